Contact cards and quick actions ignore which phone number and mail address the user has marked as default in the address book. Call, message and mail simply take whatever row the Contacts provider returns first. When a person is kept in several linked accounts, the same number can also show up two or three times, differing only in formatting. A contact reached from the call log that has only a mail address in the address book gets no phone card, so calling it does nothing. The cards should list the default entry first, show each number or address once, and keep the logged number when the address book has no phone.

Today `getItems` runs two queries against the Contacts provider, one on the phone table and one on the email table. Both filter on `CONTACT_ID` and pass null as the sort order. Every row becomes an entry: a `PrimaryItem` for a number, a `SecondaryItem` for an address. The quick actions `call`, `sendMessage` and `sendMail` go through `firstOf`, which returns the name of the first entry of the requested kind. So the entry the actions use, and the card shown first, is simply the first row in whatever order the provider chooses. With a null sort order that is usually storage order and has nothing to do with the user's choice.

The address book has a notion of a default entry. Each data row carries `IS_PRIMARY`, which marks the default within its raw contact, and `IS_SUPER_PRIMARY`, which marks the default for the whole aggregated contact. That is the flag the system dialer honours when the user picks "set default". Ignoring it means a contact whose work number is the chosen default still gets its older mobile number dialled from the launcher, just because that row was stored first.

The second weakness also comes from aggregation. A contact here is the aggregate, keyed by `CONTACT_ID`, so the phone query returns the rows of every linked raw contact. The same person stored in a phone-local account and in a synced account brings the same number twice, often written differently, such as "555-0100" and "5550100". Each row becomes its own card today, and that looks like a bug to the user.

For ordering, I could read the two flags into the projection and sort in Java. Letting the provider do it is simpler and keeps the loop as it is. I pass a sort order of `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC, _ID`. The whole-contact default comes first, then any per-account default, then rows in insertion order. The trailing `_ID` makes the order stable when no flag is set, so the "first" entry does not change from one query to the next. These are data columns the phone and email views expose, so the constants from `ContactsContract.Data` apply to both queries, and one shared order string serves them. Because the default now comes first, `firstOf` needs no change. Its "first entry of a kind" already is the default, and `call`, `sendMessage` and `sendMail` follow from it. I considered storing separate default-entry fields. That would be a second source of truth next to the list order, and `release` would have to reset it too, so I leave it out.

For duplicates, a number counts as repeated when `PhoneNumberUtils.compare` says it matches a number already kept. That is the platform's loose comparison, which ignores separators and tolerates a country prefix. It is the right notion of "same number" for a dialer, and plain string equality would miss the formatting variants that cause the problem. Mail addresses are compared with `equalsIgnoreCase`. The domain part is case-insensitive by definition. In practice the local part is treated the same way by the providers people use, and two cards for "Ann@x" and "ann@x" would look just as broken. Names from the provider can be null, and the comparisons allow for that. `compare` treats two nulls as equal and returns false when only one side is null. For mail I write the null case out explicitly.

The order matters for deduplication. Rows come default-first, and the first row of a group of equal numbers is the one kept, so a super-primary row is never dropped in favour of a non-default copy of itself. The kept entry keeps its own type label. If the default copy is labelled Work and a duplicate is labelled Home, the card says Work. That seems right, since it is the row the user picked.

The third gap is the call-log fallback. `number` is only turned into a `PrimaryItem` when `items.isEmpty()`. For a contact with an id whose address book entry has only mail addresses, the mail entries make the list non-empty. The logged number is then thrown away, and `call` finds no `PrimaryItem` and does nothing. The intent of that fallback is clearly "a phone to reach this person when the address book has none". So the condition should be "no phone was read", not "nothing was read". To know that, the phone loading reports how many numbers it appended. The fallback entry goes in at position 0, so the class comment's promise of phone numbers first, then mail addresses, still holds.

I split the two queries out of `getItems` into `loadPhones` and `loadMails`. The two loops now each carry a duplicate check, and keeping them inline would make `getItems` hard to read. I keep the file's style for the cursors: a null check, the `moveToNext` loop, then `close`. Changing the cursor handling is not part of this task.

First example. A contact has phone rows in storage order: "555-0100" labelled Mobile, "+1 555 0199" labelled Work and marked super-primary, and "5550100" labelled Home from a linked account. Today the items are Mobile 555-0100, Work +1 555 0199 and Home 5550100, and `call` dials 555-0100. With the new order the provider returns Work first, then Mobile, then Home. Home compares equal to 555-0100 and is skipped. The items become Work +1 555 0199 and Mobile 555-0100, and `call` dials +1 555 0199.

Second example. The call-log path sets a contact with id 7 and number "5550100", and the address book holds only a mail address for it. Today the items hold just the mail entry, and `call` and `sendMessage` silently do nothing. Afterwards the items are a `PrimaryItem` "5550100" with an empty label, followed by the mail entry, and `call` dials 5550100. For contacts with id 0, the pure call-log entries, nothing changes: no query runs, no phone is read, and the number is added exactly as before.

Callers see different contents and order from `getItems`, which is the point. No signature changes. `set`, `key`, `id`, `displayName`, `release`, `loadPhoto` and `onItemNotified` are untouched. The contact list probably matches panels by `key`, and the panel item reads `id` and calls `release`, so neither depends on entry order. The pool reuses instances through `release`, which clears `items` and `itemsLoaded`. The helpers add no new state, so reuse stays correct. I update the class comment and the `getItems` comment to describe the default-first and duplicate-free order. I also give `firstOf` and the three actions short comments so it is clear they act on the default.

The new import is `android.telephony.PhoneNumberUtils`. It is part of the platform the file already builds against, and it needs no permission. The sort order adds no permission either, since the file already reads contacts.

A test should pin down a few things. Entries of each kind come back with the super-primary row first even when it is stored last, and a primary row comes before an unflagged one. Two numbers that differ only in separators or a country prefix give one entry, and the kept entry is the default one with its label. Addresses differing only in case give one entry. A contact with an id, mail addresses only and a logged number gets the number as its first entry, ahead of the mails. A contact with id 0 and a number still gets exactly one entry with an empty label, as the existing menu tests already rely on.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.galranor.C3DEngine.EngineState;
 
@@ -18,6 +19,7 @@
 /**
  * One contact of the contacts page: its lookup key, id and name, its photo, and its phone numbers
  * (PrimaryItem) and mail addresses (SecondaryItem) as the entries of its contact cards.
+ * The entries the address book marks as default come first, so the quick actions use them.
  */
 public class ContactInfo
 {
@@ -30,6 +32,13 @@
 	private final ArrayList<BaseItem> items = new ArrayList<BaseItem>();
 	private boolean itemsLoaded;
 
+	/**
+	 * Sort order of the entry queries: the default for the whole contact first, then the default of
+	 * a raw contact, then the rows in the order they were stored.
+	 */
+	private static final String DEFAULT_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC, "
+			+ ContactsContract.Data._ID;
+
 	public void set(int id, String key, String displayName, String number)
 	{
 		this.id = id;
@@ -90,6 +99,10 @@
 
 	/**
 	 * Phone numbers first, then mail addresses; read once from the Contacts provider.
+	 * Within each kind the entry marked as default in the address book comes first, and an entry
+	 * repeating one already read (the same number or address kept by several linked raw contacts)
+	 * is left out. The number from the call log stands first when the address book has no phone
+	 * number for the contact.
 	 */
 	public ArrayList<BaseItem> getItems()
 	{
@@ -97,41 +110,110 @@
 		{
 			itemsLoaded = true;
 			ContentResolver cr = context().getContentResolver();
+			int phones = 0;
 			if (id > 0)
 			{
-				Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL },
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { String.valueOf(id) }, null);
-				if (c != null)
+				phones = loadPhones(cr);
+				loadMails(cr);
+			}
+			if (phones == 0 && number != null)
+			{
+				items.add(0, new PrimaryItem(number, "", this));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Appends the phone numbers, default first, skipping numbers that match one already read;
+	 * returns how many were appended.
+	 */
+	private int loadPhones(ContentResolver cr)
+	{
+		int added = 0;
+		Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { String.valueOf(id) }, DEFAULT_FIRST);
+		if (c != null)
+		{
+			while (c.moveToNext())
+			{
+				String phone = c.getString(0);
+				if (hasPhone(phone))
 				{
-					while (c.moveToNext())
-					{
-						CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context().getResources(), c.getInt(1), c.getString(2));
-						items.add(new PrimaryItem(c.getString(0), String.valueOf(type), this));
-					}
-					c.close();
+					continue;
 				}
-				c = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-						new String[] { ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL },
-						ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[] { String.valueOf(id) }, null);
-				if (c != null)
+				CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context().getResources(), c.getInt(1), c.getString(2));
+				items.add(new PrimaryItem(phone, String.valueOf(type), this));
+				added++;
+			}
+			c.close();
+		}
+		return added;
+	}
+
+	/**
+	 * Appends the mail addresses, default first, skipping addresses that differ from one already
+	 * read only in case.
+	 */
+	private void loadMails(ContentResolver cr)
+	{
+		Cursor c = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL },
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[] { String.valueOf(id) }, DEFAULT_FIRST);
+		if (c != null)
+		{
+			while (c.moveToNext())
+			{
+				String mail = c.getString(0);
+				if (hasMail(mail))
 				{
-					while (c.moveToNext())
-					{
-						CharSequence type = ContactsContract.CommonDataKinds.Email.getTypeLabel(context().getResources(), c.getInt(1), c.getString(2));
-						items.add(new SecondaryItem(c.getString(0), String.valueOf(type), this));
-					}
-					c.close();
+					continue;
 				}
-			}
-			if (items.isEmpty() && number != null)
-			{
-				items.add(new PrimaryItem(number, "", this));
-			}
-		}
-		return items;
-	}
-
+				CharSequence type = ContactsContract.CommonDataKinds.Email.getTypeLabel(context().getResources(), c.getInt(1), c.getString(2));
+				items.add(new SecondaryItem(mail, String.valueOf(type), this));
+			}
+			c.close();
+		}
+	}
+
+	/**
+	 * Whether a phone entry already holds this number, ignoring formatting and country prefix.
+	 */
+	private boolean hasPhone(String phone)
+	{
+		for (BaseItem item : items)
+		{
+			if (item instanceof PrimaryItem && PhoneNumberUtils.compare(item.getName(), phone))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a mail entry already holds this address, ignoring case.
+	 */
+	private boolean hasMail(String mail)
+	{
+		for (BaseItem item : items)
+		{
+			if (item instanceof SecondaryItem)
+			{
+				String name = item.getName();
+				if (name == null ? mail == null : name.equalsIgnoreCase(mail))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first entry of a kind, which is the address book's default when one is set.
+	 */
 	private String firstOf(Class type)
 	{
 		for (BaseItem item : getItems())
@@ -150,6 +232,9 @@
 		context().startActivity(intent);
 	}
 
+	/**
+	 * Dials the default phone number.
+	 */
 	public void call()
 	{
 		String phone = firstOf(PrimaryItem.class);
@@ -159,6 +244,9 @@
 		}
 	}
 
+	/**
+	 * Starts a message to the default phone number.
+	 */
 	public void sendMessage()
 	{
 		String phone = firstOf(PrimaryItem.class);
@@ -168,6 +256,9 @@
 		}
 	}
 
+	/**
+	 * Starts a mail to the default address.
+	 */
 	public void sendMail()
 	{
 		String mail = firstOf(SecondaryItem.class);
